To undo a reset, the screen has to pick the matching undo method and pass the reset's arguments a second time. If a form id string, qbank id or flashcard type has changed in the meantime, the undo reverses something other than what was reset. The view model should offer one undo that reverses the most recent successful reset with the arguments that reset was sent with. It should tell the caller when there is nothing to undo, and it should allow a retry after a failed undo. The existing reset and undo methods must keep working as they do now.

Each public reset method currently hands a single lambda to the private reset helper. The helper disables the button, runs the call in a flow and, on success, only fires resetLiveEvent. The arguments live inside that lambda and are gone once the request has finished. The view model therefore knows that a reset succeeded, but not which reset it was or what it was sent with.

That leaves the pairing to the caller. The comment above the undo methods says that an undo must be sent with the form ids, qbank id or flashcard type of the reset it reverses, but nothing enforces this. The reset screen passes resetViewModel.flashcardType to the flashcard reset and reads the same property again for the undo. If the selection can change while the undo is on offer, which is probably possible, the two requests disagree.

Take resetFlashcards with qbank id 7 and UserAndReadyDecks, after which the selection moves to another deck kind. At present the caller reads the property again, so the undo goes out for qbank 7 with the other kind and does not match the reset. With the new undoLastReset, the request carries qbank 7 and the type of UserAndReadyDecks, because the undo lambda captured the method's parameter when the reset was requested. Similarly, after resetSubscription with form ids "11", the caller must keep "11" for the undo today, while undoLastReset sends "11" by itself.

I considered storing the kind of reset plus its arguments and choosing the service call in a when expression. That needs a field for each argument and a branch for each reset, and both have to grow with every new reset. The helpers already accept suspend lambdas, so it is simpler for each reset method to pass its undo call next to its reset call. The two calls then sit side by side in the method that owns the arguments, and the existing undo helper can run the stored lambda unchanged.

The timing of the store matters. I set lastUndoCall only in the success handler of reset, so a failed reset leaves the previous undo in place. I set it before resetLiveEvent.call(), so an observer that reacts to the event already finds the right undo. The handlers come after flowOn(dispatcher), so they run in the collecting viewModelScope and not on the IO dispatcher, and a plain field is enough.

An undo that succeeds must not be sent again by undoLastReset, so the shared undo helper clears the field on success. This also covers the existing undo methods, since they use the same helper. A failure leaves the field set, which permits a retry. If a new reset succeeds while an older undo is still running, an unconditional clear would lose the newer undo, so the helper remembers the value it saw at the start and clears the field only if it is still the same object. One limit remains: an explicit undo of a different kind also clears the field when it succeeds.

undoLastReset returns a Boolean, because silence would leave the screen unable to tell a sent request from nothing to undo. When it returns false, it does not reach the undo helper, so it neither stops the countdown nor shows loading. The stored undo does not expire with the countdown. The undo helper stops the timer but never checks it, so the new method follows the same rule as the existing ones, and the caller still decides how long to offer the undo.

The public reset methods keep their signatures and still send the same reset requests. Tests should pin down that undoLastReset returns false on a new view model, that after a flashcard reset it sends the original type even when flashcardType has changed, and that it returns false again after a successful undo. They should also check that a failed undo can be retried, and that a failed reset does not replace the undo of an earlier successful one.

@@ -2,7 +2,8 @@
  * Holds the reset screen's state and runs its server calls. Each reset or undo method wraps one
  * RetrofitService call in the shared reset or undo helper, which runs it inside a flow on the IO
  * dispatcher, shows loading, and reports success on a SingleLiveEvent or failure to
- * handleException. initializeService must be called before any request, because the service field
+ * handleException. A reset also hands over the undo call that undoLastReset sends later.
+ * initializeService must be called before any request, because the service field
  * is lateinit. initUndoTimerThread prepares a countdown thread that publishes the seconds left
  * through countDownTimerObservable; an undo, or clearing the view model, stops it and restores the
  * start value.
@@ -66,6 +67,10 @@
      */
     val countDownTimerObservable = ObservableInt(UNDO_TIMER_DURATION_SEC)
     var undoTimerThread: UndoTimerThread? = null
+    /**
+     * Reverses the last successful reset with that reset's arguments; null if nothing is to undo.
+     */
+    private var lastUndoCall: (suspend () -> Result<Unit>)? = null
 
     val resetLiveEvent = SingleLiveEvent<Unit?>()
     val undoLiveEvent = SingleLiveEvent<Unit?>()
@@ -130,19 +135,35 @@
     }
 
     /**
-     * The reset methods differ only in the call they hand to reset; the form ids go to the server
-     * as a single string, in whatever form the caller built it.
-     */
-    fun resetSubscription(qbankId: Int, formIds: String) = reset { retrofitService.resetSubscription(BASE_URL, qbankId, formIds) }
+     * The reset methods differ only in the undo and reset calls they hand to reset; the form ids go
+     * to the server as a single string, in whatever form the caller built it.
+     */
+    fun resetSubscription(qbankId: Int, formIds: String) =
+        reset({ retrofitService.undoResetSubscription(BASE_URL, formIds) }) { retrofitService.resetSubscription(BASE_URL, qbankId, formIds) }
 
     fun resetFlashcards(qbankId: Int, flashcardType: FlashcardResetType) =
-        reset { retrofitService.resetFlashcards(BASE_URL, qbankId, flashcardType.type) }
-
-    fun resetMyNoteBook() = reset { retrofitService.resetMyNoteBook(BASE_URL, notebookRequest()) }
-
-    fun resetLectures(qBankId: Int) = reset { retrofitService.resetLectures(BASE_URL, qBankId) }
-
-    fun resetStudyPlanner(qBankId: Int) = reset { retrofitService.resetStudyPlanner(BASE_URL, qBankId) }
+        reset({ retrofitService.undoResetFlashcards(BASE_URL, qbankId, flashcardType.type) }) {
+            retrofitService.resetFlashcards(BASE_URL, qbankId, flashcardType.type)
+        }
+
+    fun resetMyNoteBook() =
+        reset({ retrofitService.undoResetMyNoteBook(BASE_URL, notebookRequest()) }) { retrofitService.resetMyNoteBook(BASE_URL, notebookRequest()) }
+
+    fun resetLectures(qBankId: Int) =
+        reset({ retrofitService.undoResetLectures(BASE_URL, qBankId) }) { retrofitService.resetLectures(BASE_URL, qBankId) }
+
+    fun resetStudyPlanner(qBankId: Int) =
+        reset({ retrofitService.undoResetStudyPlanner(BASE_URL, qBankId) }) { retrofitService.resetStudyPlanner(BASE_URL, qBankId) }
+
+    /**
+     * Undoes the last successful reset with the arguments it was sent with. Returns false, and
+     * leaves the countdown alone, when there is nothing to undo.
+     */
+    fun undoLastReset(): Boolean {
+        val undoCall = lastUndoCall ?: return false
+        undo(undoCall)
+        return true
+    }
 
     /**
      * Each undo mirrors its reset with the same arguments, so it must be sent with the form ids,
@@ -169,26 +190,40 @@
     }
 
     // The reset button stays disabled while a call runs; a success is reported on resetLiveEvent.
-    private fun reset(call: suspend () -> Result<Unit>) {
+    private fun reset(undoCall: suspend () -> Result<Unit>, call: suspend () -> Result<Unit>) {
         resetButtonEnableObservable.set(false)
         viewModelScope.launch {
             // The call runs inside the flow builder, so it executes on the IO dispatcher;
             // foldResult then unwraps its Result into resetLiveEvent or handleException.
             flow { emit(call()) }.flowOn(dispatcher)
                 .withLoading()
-                .foldResult({ resetLiveEvent.call() }, { handleException(it) })
+                .foldResult(
+                    {
+                        lastUndoCall = undoCall
+                        resetLiveEvent.call()
+                    },
+                    { handleException(it) }
+                )
                 .collect()
         }
     }
 
     private fun undo(call: suspend () -> Result<Unit>) {
+        val openUndoCall = lastUndoCall
         // The countdown is stopped before the request, so its counter is already back at the full
         // duration while the undo call runs.
         undoTimerThread?.stopThread()
         viewModelScope.launch {
             flow { emit(call()) }.flowOn(dispatcher)
                 .withLoading()
-                .foldResult({ undoLiveEvent.call() }, { handleException(it) })
+                .foldResult(
+                    {
+                        // A reset that succeeded in the meantime keeps its own undo.
+                        if (lastUndoCall === openUndoCall) lastUndoCall = null
+                        undoLiveEvent.call()
+                    },
+                    { handleException(it) }
+                )
                 .collect()
         }
     }
